When opening the activation sheet or finding the chosen day in the calendar fails, these travel-day tests only say "activation sheet" or "day in the calendar" is null. The failure should say what the screen showed instead, so it can be diagnosed without rerunning the test.

`activateDay` taps "Activate day", looks up the fragment tagged "activation-ticket-dialog-tag" and asserts it with the bare message "activation sheet". The calendar test walks the visible children of `calendarRecyclerView`, keeps the one whose `DateItem` date equals the wanted day, and asserts the result with "day in the calendar". Both failures leave out the most useful fact: what was on screen instead. The sheet could be missing because an error dialog (such as the one tagged "default-error-dialog") opened in its place, or because nothing opened at all. The cell could be missing because the calendar shows another month or scrolled the day out of view. Today all of these produce the same message.

I don't want to change `inDialog`. Its null result is part of its contract: a caller asserts null on it to prove a dialog text is absent, so it must not throw or change its return value. The fix belongs in the two assertion messages. For the sheet, I add a small helper that lists the screen's fragments as simple class name plus tag, or "none", and append it to the message. For the calendar, I collect every `DateItem` date seen while looping and put the wanted day and that list in the message. I keep those dates as plain objects and compare them with `equals` as now, so I make no new assumption about the type `getDate` returns.

Both messages are built before the assertion whether it passes or not. That costs one pass over the fragments, or a list of the visible dates, and is harmless. Nothing the tests check changes: the same objects are asserted non-null, and the same cell is tapped. The first matching cell is not the one kept; the last one is, exactly as the present loop already does.

Take a day two days ahead that is not among the visible children. Today the failure reads "day in the calendar". After the change it reads "day <that date> in the calendar, which shows [...]" with the dates actually rendered. If a refusal dialog opens where the sheet should be, the message becomes "activation sheet; fragments shown: …[default-error-dialog]" instead of just "activation sheet".

@@ -92,8 +92,18 @@
     static void activateDay(PassDetailsActivity screen, LocalDate date) {
         Views.click(screen, "Activate day");
         ActivateTicketBottomSheet sheet = (ActivateTicketBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("activation-ticket-dialog-tag");
-        assertNotNull("activation sheet", sheet);
+        assertNotNull("activation sheet; fragments shown: " + fragmentTags(screen), sheet);
         sheet.getActivationListener().invoke(date, false);
+    }
+
+    /** The screen's fragments (its dialogs and sheets) by class and tag, for failure messages; "none" if it has none. */
+    static String fragmentTags(PassDetailsActivity screen) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(fragment.getClass().getSimpleName()).append('[').append(fragment.getTag()).append(']');
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     /** The text view holding the text in the screen's dialog of that tag, once it shows (up to 10 s); null if none. */
@@ -244,11 +254,16 @@
                 .filter(f -> f instanceof app.calendar2.CustomCalendarFragment && f.getView() != null).findFirst().orElse(null)) != null));
         androidx.recyclerview.widget.RecyclerView days = calendar[0].requireView().findViewById(R.id.calendarRecyclerView);
         View cell = null;
+        List<Object> shown = new java.util.ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             Object item = ((app.calendar.CalendarAdapter) days.getAdapter()).getItemAt(days.getChildAdapterPosition(days.getChildAt(i)));
-            if (item instanceof travel.calendar.DateItem && ((travel.calendar.DateItem) item).getDate().equals(day)) cell = days.getChildAt(i);
-        }
-        assertNotNull("day in the calendar", cell);
+            if (item instanceof travel.calendar.DateItem) {
+                Object date = ((travel.calendar.DateItem) item).getDate();
+                shown.add(date);
+                if (date.equals(day)) cell = days.getChildAt(i);
+            }
+        }
+        assertNotNull("day " + day + " in the calendar, which shows " + shown, cell);
         Views.tap(cell);
         Views.until(() -> true);
         Views.screenshot(calendar[0].requireDialog(), "travel-day-calendar");
